A screen that passes this back callback around has no way to hold a back step. Every call goes straight into navigation, even when the screen is busy or still has something the user should finish first. Let a screen optionally supply a yes-or-no check that is asked each time back is triggered, with a "no" leaving everything where it is. Screens that supply no check must behave exactly as they do today.

NavigateBackReference bundles nine values and, as its header says, hands them unchanged to AccountScreenKt.navigateBack on every call to invoke. Nothing in between can say "not now". The constructor takes the list, the memories, onBack and the two state holders, and none of these is consulted by invoke as a permission. A screen that wants to hold the user for a moment has to avoid triggering the callback at all, and that is awkward once the callback has been passed on as a plain Function0.

The onBack callback looks like a natural place for such a decision, but it is itself one of the values given to navigateBack. That helper also receives the section list and the memory objects, so by the time it reaches onBack it has probably already touched some of them. Refusing there could leave the screen half way back. Asking at the top of invoke, before navigateBack is entered, means a refusal changes nothing. The check is a Function0 and not a fixed boolean, because the reference is built once and may be called much later, so the answer has to be fresh on each call.

I add the check as an extra last argument on a second constructor and keep the nine-argument one, which passes null for it. FetchBatch already constructs this class directly, and that kind of call has to keep compiling and keep navigating unconditionally. The name and signature string given to the superclass describe navigateBack and not this class, so they stay as they are. The comment there says the signature matches the constructor, and with two constructors it has to say which one.

The return type of Function0 does not force a Boolean here, so I have to decide what an odd answer means. I treat only Boolean.FALSE as a refusal. If someone passes a callback that returns Unit or null, back still works, which is safer than trapping the user on a screen because of a wiring mistake. A check that throws lets its exception out of invoke before navigation begins, and I leave that alone.

Take a screen whose check answers Boolean.FALSE. Today there is nowhere to pass that check, and invoke goes on to navigateBack regardless. With the new constructor, invoke returns Unit.INSTANCE and navigateBack is never entered. If the same check answers Boolean.TRUE on the next call, the nine values go through in their usual order. A reference built with nine arguments holds null in canGoBack, skips the question and navigates as before.

Tests should pin down those three cases, plus a non-Boolean answer that still navigates, and that the check is asked exactly once per call. One thing remains to be checked: the superclass receives only the arity, owner, name, signature and a trailing 0. If it compares references by those, two references that differ only in their check probably count as equal. The same would already hold for the nine existing values, so I do not treat it as part of this work.

@@ -1,8 +1,10 @@
 /*
  * Packs the nine values the back-navigation helper needs into one no-argument callback, so a
- * screen can pass "go back" around as a single Function0. The constructor only stores its
- * arguments. Each call to invoke hands them unchanged to AccountScreenKt.navigateBack and returns
- * Unit. The class keeps no state of its own, so every call goes to navigateBack with the same
+ * screen can pass "go back" around as a single Function0. The constructors only store their
+ * arguments. A screen may add a canGoBack check, which invoke asks anew on every call: if it
+ * answers Boolean.FALSE, the call ends there. Otherwise invoke hands the nine values unchanged to
+ * AccountScreenKt.navigateBack. It returns Unit in both cases. The class keeps no state of its
+ * own, so every call that is let through goes to navigateBack with the same
  * list, four HosseiniyehScreenMemory objects, two MutableState holders and the onBack callback.
  */
 package app.ui4;
@@ -22,11 +24,20 @@
     public final HosseiniyehScreenMemory memoryThree;
     public final HosseiniyehScreenMemory memoryFour;
     public final MutableState state;
+    // Asked before each step back. Null means that going back is always allowed.
+    public final Function0 canGoBack;
 
     public NavigateBackReference(SnapshotStateList snapshotStateList, HosseiniyehScreenMemory memory, Function0 function0, MutableState mutableState, HosseiniyehScreenMemory memoryOne, HosseiniyehScreenMemory memoryTwo, HosseiniyehScreenMemory memoryThree, HosseiniyehScreenMemory memoryFour, MutableState mutableState2) {
+        this(snapshotStateList, memory, function0, mutableState, memoryOne, memoryTwo, memoryThree, memoryFour, mutableState2, null);
+    }
+
+    // canGoBack answers with a Boolean: Boolean.FALSE holds the step back, and the screen stays
+    // as it is. It may be null.
+    public NavigateBackReference(SnapshotStateList snapshotStateList, HosseiniyehScreenMemory memory, Function0 function0, MutableState mutableState, HosseiniyehScreenMemory memoryOne, HosseiniyehScreenMemory memoryTwo, HosseiniyehScreenMemory memoryThree, HosseiniyehScreenMemory memoryFour, MutableState mutableState2, Function0 canGoBack) {
         // The superclass receives an arity of 0, the owner class ab.j_2, the name "navigateBack"
         // and its full JVM signature. That signature lists the same nine parameter types, in the
-        // same order, as the constructor.
+        // same order, as the nine-argument constructor. canGoBack is not part of it, because
+        // navigateBack never receives the check.
         super(0, ab.j_2.class, "navigateBack", "HosseiniyehUniversalSectionScreen$navigateBack(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lir/melralio/gallery/ui/screens/HosseiniyehScreenMemory;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Lir/melralio/gallery/ui/screens/HosseiniyehScreenMemory;Lir/melralio/gallery/ui/screens/HosseiniyehScreenMemory;Lir/melralio/gallery/ui/screens/HosseiniyehScreenMemory;Lir/melralio/gallery/ui/screens/HosseiniyehScreenMemory;Landroidx/compose/runtime/MutableState;)V", 0);
         this.sections = snapshotStateList;
         this.memory = memory;
@@ -37,10 +48,16 @@
         this.memoryThree = memoryThree;
         this.memoryFour = memoryFour;
         this.state = mutableState2;
+        this.canGoBack = canGoBack;
     }
 
     @Override // za.Function0
     public final Object invoke() {
+        // The check runs before navigateBack is entered, so a refusal leaves the list, memories
+        // and states untouched. Any answer other than Boolean.FALSE lets the step through.
+        if (this.canGoBack != null && Boolean.FALSE.equals(this.canGoBack.invoke())) {
+            return Unit.INSTANCE;
+        }
         // The arguments go in the exact order of the constructor parameters. If the fields are
         // reordered, navigateBack receives the wrong memory or state objects with no compile
         // error, because the four memories share one type and the two states share another.
